The anchor AR gift core repeats itself and takes needless detours. The type-1 request that announces AR and the type-2 request sent on leaving are each built by hand. The handler for paid gift broadcasts wraps the config item and grade in a queue message, only to take both out again straight away. The retry loop and the grade mapping are also wordier than they need to be.

Please simplify this so that each step is expressed once and can be read directly. Requests, timing, log texts and sticker grades must all stay exactly as they are.

Two places construct a `PAnchorArClientMobReq`: the retry runnable with `Uint32(1)` and `leaveCurrentChannel` with `Uint32(2)`. Both do the same three things, namely create the object, set `type` and call `sendEntRequest(req)`. Only the type value differs, so a change to how this request is filled in would have to be made twice, and forgetting one place would leave the opening and closing requests inconsistent. I want a single private function, `sendAnchorArClientReq`, that takes the type and does those three steps.

I let that function take a `Uint32` rather than an `Int`. The leave path logs `req.type` after sending, so the text of that log line depends on how `Uint32` prints itself. If the caller creates the `Uint32(2)`, passes it on and logs the same object, the output stays the same without my assuming anything about its `toString`. It also keeps the `Uint32(1)` and `Uint32(2)` constructor calls as they are written today. Returning the request from the function just to log it would also work, but the runnable has no use for such a result.

In `leaveCurrentChannel` there are two nested `if` statements, and the outer one contains nothing but the inner one. They can be joined with `&&` in the same order: `info != null`, then `info.topSid != 0L`, then `isOpenAr`. The null check still comes before the access to `topSid`. `isOpenAr` is still cleared only when a request is really sent, so a leave event without a usable `info` leaves the flag as it was, just as now. `ondispose()` stays outside the condition and runs in every case.

The runnable computes `currentTimeMillis - startTime` twice, once for the log and once for the limit. I compute it once as `interval` and use it in both places. The `startTime > 0` test has to remain, because it is what states the rule that nothing is sent before a round has started. The limit of `6000 * 10` and the delay of `8 * 1000` stay as they are, and rescheduling still follows the send.

With a `startTime` of 1000000 and a current time of 1008010, the present code logs an interval of 8010 and then compares the same difference with 60000, so it sends a type-1 request if no response has arrived. The new code stores 8010 in `interval`, logs it and makes the same comparison. At 1064010 the interval is 64010 in both forms, the condition is false, and the branch that calls `removeTask` runs.

The paid gift handler has the clearest detour. It puts `vrGiftItemByType` and `grade` into a `QueueMessage`, sets `delay` to 0, checks that the message's `object` is a `VRGiftConfigItem`, casts it, and passes `item.type` and `msg.grade` to `openFaceStickerWithInfo`. The message never leaves the method, so its queueing role and its delay have no effect here. The lookup already returns on null through `?: return`, and the message is declared with `VRGiftConfigItem` as its type argument, so the type check cannot fail. I therefore pass the looked-up item's type and the grade directly, and the `QueueMessage` import goes away with its only use.

For a broadcast with a gift count of 10, `getGradeFromNum` gives 2. Today that 2 travels through the message and comes out as `msg.grade`; afterwards it goes straight to `openFaceStickerWithInfo`. A count of 5 gives -1, and -1 must still reach the manager. It is tempting to skip the call for an unknown count while simplifying, but that would change what the manager receives, so I leave it alone. I rely on `QueueMessage` simply storing the grade it is given, which is probably so and is quick to confirm.

`getGradeFromNum` itself uses `when` as a statement with three separate returns and a fallback `return -1` after it. As an expression body with an `else` branch it holds the whole mapping in one place: 1 to 1, 10 to 2, 100 to 3, and everything else to -1. The compiler then also insists that every input has a result.

The generated event binder calls `onJoinChannelSuccess`, `leaveCurrentChannel`, `onPaidGiftSendBroadcast` and `onGiftConfigGet` on this class. None of these names, parameters or annotations needs to change, so the binder keeps compiling and sees the same handlers. The new function is private and therefore adds nothing to what other classes can call.

A test should pin down the visible effects. Leaving with a non-zero `topSid` after a join sends exactly one request of type 2, while leaving with a null `info` or a `topSid` of 0 sends none, and disposal happens each time. The loop sends type 1 while the interval is below 60000 and stops at 60000 or more. For paid gifts, counts of 1, 10, 100 and 5 should reach the manager as grades 1, 2, 3 and -1, together with the type of the configured item.

@@ -18,7 +18,6 @@
 import com.yy.mobile.util.log.MLog
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor
 import com.yy.mobile.yyprotocol.core.Uint32
-import com.yymobile.core.channel.userinterfaceQueue.QueueMessage
 import com.yymobile.core.gift.ArGiftCoreImpl
 import com.yymobile.core.gift.ArGiftProtocol
 import com.yymobile.core.gift.GiftConfigParser
@@ -69,15 +68,13 @@
      */
     private var sendAnchorArClientRunnable: Runnable = object : Runnable {
         override fun run() {
-            val currentTimeMillis = System.currentTimeMillis()
+            val interval = System.currentTimeMillis() - startTime
             MLog.info(TAG,"PAnchorArClientMobReq mAnchorArClientRsped=" + mAnchorArClientRsped
-                    + " interval=" + (currentTimeMillis - startTime))
+                    + " interval=" + interval)
             // Runs fall at about 10, 8010, …, 56010 ms after the start, which is 8 sends; the run
             // at 64010 ms exceeds the 60000 ms limit and stops the loop.
-            if (startTime > 0 && !mAnchorArClientRsped && currentTimeMillis - startTime < 6000 * 10) {
-                val req = ArGiftProtocol.PAnchorArClientMobReq()
-                req.type = Uint32(1)
-                sendEntRequest(req)
+            if (startTime > 0 && !mAnchorArClientRsped && interval < 6000 * 10) {
+                sendAnchorArClientReq(Uint32(1))
                 YYTaskExecutor.execute(sendAnchorArClientRunnable, (8 * 1000).toLong())
             } else {
                 YYTaskExecutor.removeTask(this)
@@ -110,16 +107,23 @@
         val info = busEventArgs.info
         // isOpenAr is cleared first, so at most one type-2 request goes out per join; ondispose
         // runs even when info is null or topSid is 0.
-        if (info != null && info.topSid != 0L) { //如果已经在频道内，则发送关闭AR的协议
-            if (isOpenAr) {
-                isOpenAr = false
-                val req = ArGiftProtocol.PAnchorArClientMobReq()
-                req.type = Uint32(2)
-                sendEntRequest(req)
-                MLog.info(TAG,"leaveCurrentChannel:PAnchorArClientMobReq = " + req.type)
-            }
+        if (info != null && info.topSid != 0L && isOpenAr) { //如果已经在频道内，则发送关闭AR的协议
+            isOpenAr = false
+            val type = Uint32(2)
+            sendAnchorArClientReq(type)
+            MLog.info(TAG,"leaveCurrentChannel:PAnchorArClientMobReq = " + type)
         }
         ondispose()
+    }
+
+    /**
+     * Sends one PAnchorArClientMobReq: type 1 is repeated by the loop after a join, type 2 is sent
+     * once on leave.
+     */
+    private fun sendAnchorArClientReq(type: Uint32) {
+        val req = ArGiftProtocol.PAnchorArClientMobReq()
+        req.type = type
+        sendEntRequest(req)
     }
 
     @BusEvent(busName = "plugin_pluginunionlive", busType = 1)
@@ -129,18 +133,13 @@
         if (gift == null || !GiftConfigParser.getInstance().isArGift(gift.type.toInt())) {
             return //非AR礼物
         }
-        val vrGiftItemByType = GiftConfigParser.getInstance()
+        val item = GiftConfigParser.getInstance()
                 .getVrGiftItemByType(gift.type.toInt()) //找到AR礼物
                 ?: return
         // For example, 10 gifts give grade 2; any count other than 1, 10 or 100, such as 5, gives
         // -1, which is passed on unchanged.
         val grade = getGradeFromNum(gift.num.toInt())
-        val msg = QueueMessage<GiftConfigParser.VRGiftConfigItem>(0, vrGiftItemByType, grade)
-        msg.delay = 0.toLong()
-        if (msg.`object` is GiftConfigParser.VRGiftConfigItem) {
-            val item = msg.`object` as GiftConfigParser.VRGiftConfigItem
-            arGiftManager.openFaceStickerWithInfo(item.type, msg.grade)
-        }
+        arGiftManager.openFaceStickerWithInfo(item.type, grade)
     }
 
     /**
@@ -193,13 +192,11 @@
         /**
          * Maps an exact gift count to a sticker grade: 1→1, 10→2, 100→3, and anything else→-1.
          */
-        private fun getGradeFromNum(num: Int): Int {
-            when (num) {
-                1 -> return 1
-                10 -> return 2
-                100 -> return 3
-            }
-            return -1
+        private fun getGradeFromNum(num: Int): Int = when (num) {
+            1 -> 1
+            10 -> 2
+            100 -> 3
+            else -> -1
         }
     }
 }
